getNtpTime does not return the current network time. It returns the moment at which the server sent its reply, so the result is late by however long that reply took to arrive. On a slow connection this can be a large part of a second. It also accepts a reply from a server that says it is not synchronised, or one with no transmit time at all, which comes out as a date in 2036. We want the server's time as of the return, corrected for network delay, and -1 when the reply carries no usable time.

getNtpTime queries the server, calls timeInfo.computeDetails() and then returns timeInfo.message.transmitTimeStamp.time. That timestamp is written by the server just before the reply leaves it. By the time the client holds the packet, the return leg of the trip has already passed, and nothing in the present code adds it back. The value is therefore always behind the server's clock by the length of that leg.

The odd part is that computeDetails() already works out what is needed. It fills in the offset between the two clocks and the round-trip delay, and the present code then reads neither. EvidenceActivity keeps one of these results as endNtpTime, so a systematic lag matters there more than it would for a rough display clock.

An example shows the size of it. Suppose the device clock reads 1,000,000 when the request goes out, the server is 5,000 ms ahead, and each leg takes 200 ms with no processing time. The server stamps 1,005,200 for both receipt and transmission, and the reply arrives when the device reads 1,000,400. The present code returns 1,005,200, although the server's clock now stands at 1,005,400. The offset is ((1,005,200 - 1,000,000) + (1,005,200 - 1,000,400)) / 2, which is 5,000, and adding that to the device's 1,000,400 gives exactly 1,005,400.

I considered adding half of the delay to the transmit timestamp instead. At the moment of receipt the two formulas give the same number, but the device clock plus the offset also covers the short time between receipt and return. It is also the usual way to apply an NTP offset, so I prefer it.

The correction assumes that both legs take about the same time, because NTP cannot tell them apart. If the outward leg takes 100 ms and the return leg 300 ms, the result in the example is 100 ms early, where the present code is 300 ms early. If the whole 400 ms falls on the outward leg, the present code happens to be exact and the corrected value is 200 ms late. The error is limited to half of the round trip in either direction, which is a better guarantee than an error of up to the whole return leg.

The offset does depend on the device clock staying steady during the exchange. If the system moves that clock forward by an hour while the request is in flight, the delay in the example becomes 3,600,400 ms and the computed offset is wrong by half an hour. The transmit timestamp is unaffected by such a step. So when the delay is missing, negative or longer than the 1500 ms timeout, I fall back to the transmit timestamp, which is what callers get today. Returning -1 there would throw away a time that is still good.

That check needs the timeout value in a second place, so the literal 1500 becomes a named constant used for both the client and the range. A small clock step that keeps the delay within the range still goes unnoticed, but it shifts the result by only half of the step, and I accept that.

The second fault is that the reply is never examined. An NTP server reports in the leap indicator that its clock is not synchronised, and it uses stratum 0 for a refusal and 16 for an unsynchronised state. The present code ignores both fields and returns whatever timestamp comes with them. An all-zero transmit timestamp is the worst case: TimeStamp.time maps it to 2085978496000, a date in February 2036. A caller that only tests for -1 takes that as a valid time.

I want such replies to end like any other failure. A check inside the existing try block does this, because the IllegalStateException it throws is caught by the handler already there, which logs it and lets the function reach its -1 return. A separate early return would also work, but the reason for the refusal would then not be logged. I put the stratum and the leap indicator in the message, since those two fields usually explain the rejection.

The signature, the -1 convention, ntpHost and ntpPort stay as they are, so callers need no change. What they notice is a result later by about half of the round trip, and -1 in place of a time from an unsynchronised server. The file header and the KDoc describe the result, and the comment above the return speaks of the transmit timestamp, so all of them have to be brought into line.

Tests should build TimeInfo objects from packets with fixed timestamps, or run against a small local UDP responder through ntpHost and ntpPort. They should pin down the symmetric example within a few milliseconds, the fallback when the delay is 3,600,400 ms, and -1 for leap indicator 3, for stratum 0 and 16, and for a zero transmit timestamp. Strata 1 and 15 should both be accepted, so that the ends of the range are fixed.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for network time, reverse geocoding and finding an H.264 encoder. getNtpTime
- * makes a blocking UDP query and returns -1 on any failure. The geocoding helper runs on the IO
+ * makes a blocking UDP query, corrects the answer for the network delay and returns -1 on any
+ * failure, including a reply without a usable time. The geocoding helper runs on the IO
  * dispatcher and turns the listener-based geocoder API of Android 13 and later into a suspend
  * call. The codec lookup scans the regular codec list for an encoder whose types include AVC,
  * matching the MIME type without regard to case.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ntp.NTPUDPClient
+import org.apache.commons.net.ntp.NtpV3Packet
 import org.apache.commons.net.ntp.TimeInfo
 import java.net.InetAddress
 import java.util.Locale
@@ -30,25 +32,37 @@
     var ntpHost = "ntp.aliyun.com"
     var ntpPort = 123
 
+    /** How long getNtpTime waits for the reply, and so the longest plausible round trip. */
+    private const val NTP_TIMEOUT_MS = 1500
+
+    /** Highest stratum of a synchronised server; 0 and 16 mean that there is no valid time. */
+    private const val NTP_MAX_STRATUM = 15
+
     /**
-     * Blocks the calling thread for up to the 1500 ms timeout, so it must not run on the main
-     * thread, and every exception ends in the -1 return below.
+     * The server's time at the moment of the return, in Java epoch milliseconds, or -1 when the
+     * query fails or the server has no valid time to give.
+     *
+     * Blocks the calling thread while it waits for the reply, for up to NTP_TIMEOUT_MS, so it
+     * must not run on the main thread, and every exception ends in the -1 return below.
      */
     fun getNtpTime(): Long {
         // 1. 创建 NTPUDPClient 实例
         val client = NTPUDPClient()
         // 2. 设置超时时间（毫秒）
-        client.defaultTimeout = 1500
+        client.defaultTimeout = NTP_TIMEOUT_MS
         try {
             // 3. 连接到 NTP 服务器并获取时间信息
             val timeInfo: TimeInfo = client.getTime(InetAddress.getByName(ntpHost), ntpPort)
             // 4. 计算网络延迟等详细信息
             timeInfo.computeDetails()
-            // 5. 获取 NTP 时间戳（毫秒）
-            val ntpTimeMillis: Long = timeInfo.message.transmitTimeStamp.time
+            // 5. 检查服务器的应答是否可用
+            val message = timeInfo.message
+            check(isUsableReply(message)) {
+                "Unusable NTP reply: stratum ${message.stratum}, leap indicator ${message.leapIndicator}"
+            }
 
-            // The result is the server's transmit timestamp converted to Java epoch milliseconds.
-            return ntpTimeMillis
+            // 6. 获取当前网络时间（毫秒）
+            return currentNetworkTime(timeInfo)
         } catch (e: Exception) {
             // 捕获所有可能的异常
             log(e)
@@ -56,6 +70,29 @@
             client.close()
         }
         return -1
+    }
+
+    /**
+     * Whether the reply comes from a synchronised server and carries a transmit time. An all-zero
+     * timestamp means "not set", but would convert to a date in 2036.
+     */
+    private fun isUsableReply(message: NtpV3Packet): Boolean =
+        message.leapIndicator != NtpV3Packet.LI_ALARM_CONDITION &&
+            message.stratum in 1..NTP_MAX_STRATUM &&
+            message.transmitTimeStamp.ntpValue() != 0L
+
+    /**
+     * The device clock shifted by the offset that computeDetails found. The offset is only right
+     * if the device clock ran steadily during the exchange. A missing or impossible delay shows
+     * that it cannot be trusted, and then the plain transmit timestamp is the better answer.
+     */
+    private fun currentNetworkTime(timeInfo: TimeInfo): Long {
+        val offset: Long? = timeInfo.offset
+        val delay: Long? = timeInfo.delay
+        if (offset == null || delay == null || delay !in 0L..NTP_TIMEOUT_MS) {
+            return timeInfo.message.transmitTimeStamp.time
+        }
+        return System.currentTimeMillis() + offset
     }
 
     /**
